The gap between the input components on the template edit screen is fixed at 10 dp. Every component view gets that top margin when it is added, and the host screen cannot change it. Templates with many inputs, or screens that put the inputs in a tighter or looser panel, need a different gap.

Hosts should be able to choose the gap in dp, either before or after the components are built. Changing it after they are shown should update the views already on screen. Hosts that never set it should see exactly the current layout.

When init runs, it builds the components through the factory and clears the container. For each component it casts the view's layout params to MarginLayoutParams, sets topMargin to (int)(density * 10) and adds the view with those params. The 10 is a literal inside init. The only way to get a different gap is to change this class. The comment above the computation even spells out the fixed case: at density 2.75 it gives 27 px. Nothing the host sets through the existing setters touches layout at all.

The host already drives this fragment through setters before init: material info, bean list, resource path, data map, result listener. The natural fit is one more setter for the spacing in dp. Behind it sits a private field with a public default constant of 10, so hosts that never call it get the same 27 px at density 2.75 as today.

I keep the unit in dp rather than pixels. The existing code thinks in dp, and hosts will want the same visual gap across densities. The conversion moves into a small private helper, spacingToPixels. It reads the density from the container's context exactly as init does now and multiplies by the stored spacing. init calls the helper instead of computing density itself. I keep the (int) truncation, so the default value produces the same pixel count as before.

The second half of the option is calling the setter after init. A host may only learn its panel size after the components are already on screen, and re-running init just to change a margin would rebuild every component. So when inputComponentList is already set, the setter walks the components and updates the top margin on each view's current layout params. It then calls setLayoutParams so the parent lays out again. After addView, a LinearLayout parent holds its own LinearLayout.LayoutParams, which extend MarginLayoutParams. That means the instanceof check should normally pass, and I use the check rather than a blind cast. The setter is meant for an adjustment, and throwing a ClassCastException from it would be worse than skipping a view. init keeps its existing cast and its existing comment about it, because that contract is the factory's and I am not changing it.

I also guard on container being null in the setter. inputComponentList can only be non-null after init, and init needs container, so this should not happen in practice. But the helper dereferences container, and the extra condition is cheap. Before init the setter only stores the value, and init picks it up later. Calling the setter before onViewCreated is therefore fine, and that is where the host's other setters are called today.

Negative values make no sense as a gap, and a negative top margin would pull components over each other. I clamp to zero with Math.max instead of throwing. That keeps the setter safe to call with values computed on the host side. Zero is allowed and simply stacks the components with no gap. I add a getter returning the stored dp value, so a host can read back what is in effect, including after clamping.

I considered passing the spacing through dataMap, which already carries extra data into the factory. That map is typed Object and is read by key, and init never reads it for layout. Tying a layout option to an untyped key would be harder to discover and easy to misspell. A plain setter matches how materialId and the other inputs arrive. I also considered adding a spacing parameter to init itself, but that would break the current no-argument call shape for no gain.

Some examples at density 2.75. Today every component gets 27 px whatever the host wants. With no call to the setter, the new code also gives (int)(2.75 * 10) = 27 px, so nothing moves. With setComponentSpacing(16) before init, each view gets (int)44.0 = 44 px. The same call after init updates the live views to 44 px without rebuilding anything. setComponentSpacing(-5) stores 0, and each view gets 0 px. In every case the top margin is still applied to the first component as it is now, so the gap above the first input follows the same setting.

The class header comment says init "adds their views"; it should now mention that each view gets the configurable gap and that the gap can be changed after init. The init comment that hardcodes "10 dp" becomes false, so I reword it to describe the configured spacing with the default as its example. The setter must run on the main thread when it touches live views, like the rest of the view work here. I say so in its doc rather than posting, because the host calls these setters from the UI already.

A test should pin down four things. Without the setter, init yields a top margin of (int)(density * 10). Setting 16 before init yields (int)(density * 16). Setting a value after init changes the margins of views already in the container. A negative value yields zero and the getter reports zero. None of the existing callers change their calls, and the counts, paths and validity checks are untouched.

@@ -2,7 +2,8 @@
  * Hosts the input components of a template edit screen inside a LinearLayout. Callers fill
  * inputBeanList, inputResourcePath, dataMap and material info through the setters, call
  * createMediaPicker, then call init once the view exists; init validates those inputs, builds the
- * components through InputComponentFactory and adds their views. Every component reports
+ * components through InputComponentFactory and adds their views, each with a top gap that defaults
+ * to 10 dp and can be changed through setComponentSpacing before or after init. Every component reports
  * processing through the shared handleListener, which drives a loading dialog, a retry dialog on
  * failure and delivery of a video path to resultListener on the UI handler. Touch events, activity
  * results, validity checks and destruction are fanned out over the same component list.
@@ -62,6 +63,12 @@
     public String materialId;
     public String materialName;
     public LinearLayout container;
+
+    /**
+     * Default gap, in dp, placed above every component view.
+     */
+    public static final int DEFAULT_COMPONENT_SPACING_DP = 10;
+    private int componentSpacingDp = DEFAULT_COMPONENT_SPACING_DP;
 
     public Map<String, Object> dataMap;
 
@@ -335,6 +342,14 @@
     public List<BaseInputComponent> inputComponentList;
     public HandleResultListener resultListener;
 
+    /**
+     * Converts the configured component spacing from dp to pixels using the container's density.
+     */
+    private int spacingToPixels() {
+        float density = container.getContext().getResources().getDisplayMetrics().density;
+        return (int) (density * componentSpacingDp);
+    }
+
     public void init() throws VideoEditException {
         MLog.info(TAG, "init");
         validateInputs();
@@ -342,9 +357,9 @@
         InputComponentFactory factory = new InputComponentFactory(this, container.getContext());
         inputComponentList = factory.createComponents(inputBeanList, container, mediaPicker, inputResourcePath, handleListener, dataMap);
 
-        // Converts 10 dp to pixels for the top margin: at density 2.75 this gives (int) 27.5 = 27
-        // px.
-        float density = container.getContext().getResources().getDisplayMetrics().density;
+        // Converts the component spacing to pixels for the top margin: with the default 10 dp at
+        // density 2.75 this gives (int) 27.5 = 27 px.
+        int topMargin = spacingToPixels();
 
         // Clearing first keeps a repeated init from leaving earlier component views in the
         // container.
@@ -353,7 +368,7 @@
             comp.setMaterialInfo(materialId, materialName);
             // The component view must already carry MarginLayoutParams, or this cast throws.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) comp.getView().getLayoutParams();
-            params.topMargin = (int)(density * 10);
+            params.topMargin = topMargin;
             container.addView(comp.getView(), params);
         }
     }
@@ -378,6 +393,34 @@
 
     public void setResultListener(HandleResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the gap, in dp, above every component view; negative values are treated as 0. Before
+     * init the value is only stored; after init the views already in the container are updated at
+     * once, so call it from the main thread.
+     */
+    public void setComponentSpacing(int spacingDp) {
+        componentSpacingDp = Math.max(0, spacingDp);
+        if (inputComponentList == null || container == null) {
+            return;
+        }
+        int topMargin = spacingToPixels();
+        for (BaseInputComponent comp : inputComponentList) {
+            View view = comp.getView();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Returns the gap, in dp, currently applied above every component view.
+     */
+    public int getComponentSpacing() {
+        return componentSpacingDp;
     }
 
     /**
